The /sendUser admin command only accepts a single user id. An admin who wants to forward the same replied-to message privately to several players has to repeat the command once per player. Typing "/sendUser 123 456" is rejected with a usage hint that doesn't even show an id argument. The command should accept one or more ids in a single invocation, send to each one once, and tell the admin in their own chat which ids failed. A single id should behave exactly as it does now.

Today extraProcess takes the message the admin replied to and runs the command text through validateFormat. If that passes, it calls parseCmd and hands the one resulting id to sendToChatId. validateFormat trims everything after the command, rejects a blank remainder, splits on whitespace and returns false whenever the split does not give exactly one token. So "/sendUser 123 456" gives two tokens, and the admin gets the usage text "发送消息指令格式如下：\n/sendUser". That text does not even show that an id is expected. The only way to reach several players is to reply to the same message again and again.

sendToChatId also mixes two jobs. It performs the copy, and on failure it builds and sends the admin notice itself. It sets responseMsg's chat id to privateChatId and uses the text "机器人发送消息给个人失败，可能机器人被玩家阻止". With several targets that would mean one notice per failed user, all with the same text and no id in them. The admin could not tell which player blocked the bot. So sending and reporting need to be split. I will make sendToChatId a private method that returns whether the copy succeeded and only logs the exception as it does now. extraProcess then collects the failed ids and sends at most one notice. The method is private, so changing its signature and dropping the responseMsg parameter affects nothing outside this class.

For parsing I don't want to change what parseCmd returns. It is protected, and a subclass may rely on it giving a single Long. I will keep it as it is and add a new protected method next to it that returns the ids as a List<Long> in the order typed. That method skips any id already in the list, so "/sendUser 123 123" copies the message once rather than twice. A small list with a contains check is enough here: admins type a handful of ids, and it keeps the order without another collection import.

validateFormat keeps its blank check. Instead of requiring exactly one token, it walks every token and requires each to pass NumberUtils.isNumber. Any token that fails rejects the whole command, so a typo in the third id never leads to a partial broadcast. Its Javadoc has to say this now. The comment above the parse call in extraProcess still claims exactly one numeric token is accepted, so it has to change too. So does the file header, which describes a single user id and says the argument is parsed the same way /send does, which is no longer true.

Reporting: if nothing failed, extraProcess returns silently, as a successful single send does today. If something failed, it sets responseMsg's chat id to privateChatId explicitly, keeping the existing reason that the notice must land in the admin's chat. With exactly one target it uses the existing sentence unchanged, so the single-id case looks the same as before. With several targets the notice says how many failed out of how many, then lists the failed ids one per line, joined with StringUtils.join, which commons-lang3 already provides. The usage text gains "<用户ID> [用户ID ...]" so the admin can see the argument shape.

Two examples. With "/sendUser 123 456", the present code sees split.length 2 and validateFormat returns false, so only the usage message is sent. Under the new lines both tokens pass isNumber, the parsed list is [123, 456], and two CopyMessage calls go out, each taking the replied-to message from the admin's chat. If the copy to 456 throws, the log gets "发送私人(456)消息失败" and the admin receives "机器人发送消息给以下玩家失败(1/2)，可能机器人被玩家阻止：\n456". With "/sendUser 12345" the list is [12345], behaviour matches today, and a failure produces the old single-user sentence.

One existing edge stays as it is. NumberUtils.isNumber accepts forms such as "1.5" that Long.parseLong rejects, so such a token still throws NumberFormatException out of parsing, just as parseCmd does now. Because the new parsing finishes before the first copy is attempted, such a command still sends nothing at all rather than failing halfway through the list. Tightening that check is a separate concern and is not part of this feature.

The other early exits stay put. A command sent without a reply still returns with no response, before validation. The header comment about private targets never joining the group broadcast list still holds, because this class keeps no chat-id cache and I add none. Anything that calls validateFormat directly will now see true for several numeric ids. That is the point of the change. No callers of it elsewhere in the program are known.

A test should pin down several cases. A single valid id gives one copy and no notice on success. A single failing id gives the unchanged single-user sentence. Two ids where the second fails give one notice listing only that id with "(1/2)". Duplicate ids give a single copy. A non-numeric token anywhere, as in "/sendUser 123 abc", makes validateFormat return false and sends the new usage text with no copies. A blank argument still fails validation.

The imports need java.util.ArrayList and java.util.List next to the existing Locale import. Nothing else in the class, including command() and cmdDesc, needs to change.

@@ -1,11 +1,13 @@
 /*
- * Handles /sendUser <user id>: the admin replies to a message and the bot copies it into that
- * user's private chat, telling the admin in their own chat if the copy fails. It validates and
- * parses its argument the same way /send does but keeps no chat-id cache, so private targets never
- * join the group broadcast list.
+ * Handles /sendUser <user id> [user id ...]: the admin replies to a message and the bot copies it
+ * into each listed user's private chat, telling the admin in their own chat which copies failed.
+ * Every argument must be numeric; repeated ids are sent to only once. It keeps no chat-id cache,
+ * so private targets never join the group broadcast list.
  */
 package com.brabevia.game_bot.games.admincmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,33 +36,48 @@
             return;
         }
         if (!validateFormat(text)) {
-            responseMsg.setText("发送消息指令格式如下：\n/sendUser");
+            responseMsg.setText("发送消息指令格式如下：\n/sendUser <用户ID> [用户ID ...]");
             sender.send(responseMsg);
             return;
         }
-        // Reached only after validateFormat accepted exactly one numeric token, e.g. '/sendUser
-        // 12345' yields 12345.
-        long chatId = parseCmd(text);
-        sendToChatId(responseMsg, replyToMessage, chatId, privateChatId);
+        // Reached only after validateFormat accepted one or more numeric tokens, e.g. '/sendUser
+        // 12345 67890' yields [12345, 67890]; repeated ids are sent to only once.
+        List<Long> chatIds = parseChatIds(text);
+        List<Long> failedIds = new ArrayList<>();
+        for (Long chatId : chatIds) {
+            if (!sendToChatId(replyToMessage, chatId, privateChatId)) {
+                failedIds.add(chatId);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        // The chat id is set explicitly so the failure notice goes to the admin's chat.
+        responseMsg.setChatId(privateChatId);
+        if (chatIds.size() == 1) {
+            responseMsg.setText("机器人发送消息给个人失败，可能机器人被玩家阻止");
+        } else {
+            responseMsg.setText("机器人发送消息给以下玩家失败(" + failedIds.size() + "/" + chatIds.size()
+                    + ")，可能机器人被玩家阻止：\n" + StringUtils.join(failedIds, "\n"));
+        }
+        sender.send(responseMsg);
     }
 
-    private void sendToChatId(SendMessage responseMsg, Message replyToMessage, Long chatId, Long privateChatId) {
+    private boolean sendToChatId(Message replyToMessage, Long chatId, Long privateChatId) {
         try {
             // The copy goes to chatId, the user, taking the replied-to message from privateChatId,
             // the admin's chat.
             CopyMessage copy = new CopyMessage(String.valueOf(chatId), String.valueOf(privateChatId), replyToMessage.getMessageId());
             sender.sendCopy(copy);
+            return true;
         } catch (Exception e) {
             log.error("发送私人(" + chatId + ")消息失败", e);
-            // The chat id is set explicitly so the failure notice goes to the admin's chat.
-            responseMsg.setChatId(privateChatId);
-            responseMsg.setText("机器人发送消息给个人失败，可能机器人被玩家阻止");
-            sender.send(responseMsg);
+            return false;
         }
     }
 
     /**
-     * Rejects a blank argument and more than one token, then requires the single token to pass
+     * Rejects a blank argument, then requires every whitespace-separated token to pass
      * NumberUtils.isNumber.
      */
     protected boolean validateFormat(String text) {
@@ -69,11 +86,12 @@
             return false;
         }
         String[] split = trimd.split("\\s+");
-        if (split.length != 1) {
-            return false;
+        for (String idText : split) {
+            if (!NumberUtils.isNumber(idText)) {
+                return false;
+            }
         }
-        String idText = split[0];
-        return NumberUtils.isNumber(idText);
+        return true;
     }
 
     protected Long parseCmd(String text) {
@@ -81,6 +99,22 @@
         String[] split = trimd.split("\\s+");
         String idText = split[0];
         return Long.parseLong(idText);
+    }
+
+    /**
+     * Parses every id after the command in the order typed, skipping repeats so that no user
+     * receives the same copy twice.
+     */
+    protected List<Long> parseChatIds(String text) {
+        String trimd = StringUtils.trim(StringUtils.substringAfter(text, this.command()));
+        List<Long> chatIds = new ArrayList<>();
+        for (String idText : trimd.split("\\s+")) {
+            Long chatId = Long.parseLong(idText);
+            if (!chatIds.contains(chatId)) {
+                chatIds.add(chatId);
+            }
+        }
+        return chatIds;
     }
 
     @Override
